Paging in the timeline list breaks when a load fails or overlaps another. After a failed next-page load, scrolling to the end no longer asks for anything until the list is refreshed. After a failed refresh, the old rows stay, but the next scroll to the end replaces them with page 2 alone. A next page that arrives after a refresh has replaced the list is still appended and moves the paging position. Scrolling should carry on from the rows on screen after any failure, and a late page that no longer follows them should be ignored.

The fragment pages with three pieces of state: `page`, `nextCursor` and the adapter's reverse-order flag. Together they should describe the rows on screen, meaning how far the list has got and whether there is more. The trouble is that two of the places that start a request change this state before anything has come back, and nothing puts it right when the request fails.

The first case is load-more. `onLoadMore` calls `loadNextPage` and then sets the flag to false, which keeps scroll events from sending the same request again. Only a successful response sets the flag from the server's answer. `onRequestError` hands the failure to the base handler and deals with the refresh indicator, but never touches the flag. Say `page` is 1, the cursor is "T1" and the flag is true. The request for page 2 fails, the flag stays false, and every later `onLoadMore` does nothing. One lost response ends paging until a refresh succeeds.

The second case is refresh. `loadFirstPage` sets `page` to 1 and `nextCursor` to null before it sends. Say three pages are loaded and the cursor is "T3". The refresh fails, so the rows of all three pages remain and the flag is still true. The next scroll to the end asks for page 2 with a null sync time. An empty sync time is what makes the success handler reset the adapter, so the three pages vanish and page 2 stands alone at the top. The same can happen without any failure, if the user reaches the end while the refresh is still on its way.

The cure for the second case is to leave the position alone until a response is applied. `loadFirstPage` asks for the literal page 1 with a null sync time and leaves both fields untouched. In the example a failed refresh keeps 3 and "T3", and the next scroll asks for page 4 with "T3". A successful refresh needs nothing extra, because the success handler already records the page, the cursor and the flag.

For the first case I want `onRequestError` to set the flag again, but only when the failed request was for the page that follows the loaded rows. That means its page number is `page + 1` and its sync time equals `nextCursor`. A failed first page never qualifies, since `page` is at least 1 and the number it would have to match is at least 2. With "T1" and page 2 from the example, the request matches, the flag goes back to true, and the next scroll asks for page 2 with "T1" again.

Order matters here. The flag is cleared after `loadNextPage` returns today, so if `sendRequest` reports a failure before returning, as it might when there is no connection, the restored flag would be wiped straight away. I therefore clear it inside `loadNextPage`, just before sending. `onLoadMore` then only has to call `loadNextPage`, which makes the flag check itself, so the duplicate check goes.

Keeping the position during a refresh makes overlap more orderly, but a late response still needs care. Suppose page 4 with "T3" is on its way when a refresh succeeds and leaves page 1 with cursor "T9". At present the late page is appended beneath the fresh first page and the position jumps to 4. The test used for failures answers this too: page 4 is not 2 and "T3" is not "T9", so the response is dropped before it touches the rows, the position or the flag. A late failure is ignored in the same way, so it cannot switch on a flag that the refresh has just turned off.

I considered remembering the last request object and comparing it in the callbacks. That rests on the callback handing back the very same instance, and on a pending marker always being cleared. Comparing page and cursor uses only values the request already carries, and it also lets a next page that arrives before the refresh be appended normally, because it does still follow the rows at that moment.

One consequence needs handling. `onDestroyView` empties the adapter, and until now the next `loadFirstPage` put the position back. Since it no longer does, `onDestroyView` has to return `page` to 1 and the cursor to null, and turn the flag off. Otherwise a failed first load could leave an empty list that claims to be at page 3. The class comment and the one on `nextCursor` also need to say when the position moves.

Tests should pin down a failed page 2 being asked for again with the same cursor, a failed refresh followed by page 4 with "T3", and a late page after a refresh leaving rows and position alone. It still has to be checked on a device how the list widget fires `onLoadMore`: if merely stopping the indicator at the end of the list triggers it, being offline could cause repeated attempts.

@@ -1,9 +1,12 @@
 /*
  * Shows timeline entries in a swipe list, paged by TimelineListRequest using a page number and a
- * sync-time cursor. loadFirstPage resets both and asks for page 1. loadNextPage asks for page + 1
- * with the saved cursor, and only while the adapter's reverse-order flag is set. onRequestSuccess,
- * for pid P192, clears the adapter when the request carried no sync time, appends the items, and
- * records the page, the cursor and the next flag from the response.
+ * sync-time cursor. Both describe the rows on screen: they move only when a response is applied,
+ * and go back to the start in onDestroyView. loadFirstPage asks for page 1 with no cursor.
+ * loadNextPage asks for page + 1 with the saved cursor, only while the adapter's reverse-order flag
+ * is set, and clears that flag. onRequestSuccess, for pid P192, skips a next page that no longer
+ * follows the loaded rows, clears the adapter when the request carried no sync time, appends the
+ * items, and records the page, the cursor and the next flag from the response. onRequestError sets
+ * the flag again when the failed request was for the page that follows the loaded rows.
  */
 package com.ixriren.bizbox.next.tab.notice;
 
@@ -32,7 +35,7 @@
 	private CommonSwipeListView listView;
 	private TimelineListAdapter adapter;
 	/**
-	 * Sync time returned by the last response; null means the next request is a first page.
+	 * Sync time returned with the last applied page; null until a first page has been applied.
 	 */
 	private String nextCursor = null;
 	/**
@@ -73,12 +76,8 @@
 
 			@Override
 			public void onLoadMore() {
-				// loadNextPage checks the same flag, and clearing it afterwards stops further
-				// scroll events from sending the request again until the response sets it.
-				if (adapter.isReverseOrder()) {
-					loadNextPage();
-					adapter.setReverseOrder(false);
-				}
+				// loadNextPage checks the reverse-order flag itself and clears it before sending.
+				loadNextPage();
 			}
 
 			@Override
@@ -97,9 +96,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The adapter is emptied when the view goes away.
+		// The adapter is emptied when the view goes away, so the paging position goes back too.
+		page = 1;
+		nextCursor = null;
 		if(adapter != null) {
 			adapter.clear();
+			adapter.setReverseOrder(false);
 		}
 	}
 
@@ -107,11 +109,9 @@
 	 * A progress dialog is shown only when the pull-refresh indicator is not already running.
 	 */
 	public void loadFirstPage() {
-		page = 1;
-		nextCursor = null;
-
-
-		TimelineListRequest request = new TimelineListRequest(this.nextSContext, page);
+		// The position of the rows on screen is kept until the response replaces them, so that a
+		// failed refresh can still be followed by the next page.
+		TimelineListRequest request = new TimelineListRequest(this.nextSContext, 1);
 		// An empty sync time is what makes the success handler reset the adapter instead of
 		// appending.
 		request.setSyncTime(null);
@@ -131,12 +131,31 @@
 			// onRequestSuccess or onRequestError stops.
 			listView.startRefresh();
 		}
+		// Cleared before sending: further scroll events do not repeat the request, and a failure
+		// reported at once can still set the flag again.
+		adapter.setReverseOrder(false);
 		sendRequest(false, request);
+	}
+
+	/**
+	 * True when the request asks for the page right after the rows that are loaded now. It is false
+	 * for a first page, and for a next page requested before a refresh replaced the rows.
+	 */
+	private boolean followsLoadedRows(TimelineListRequest request) {
+		if (request.getPageNum() != page + 1) {
+			return false;
+		}
+		String syncTime = request.getSyncTime();
+		return nextCursor == null ? syncTime == null : nextCursor.equals(syncTime);
 	}
 
 	@Override
 	protected void onRequestError(BaseRequest request, GatewayResponse response) {
 		super.handleResponseWithFragment(request, response, this);
+		// The page is still missing, so the next scroll to the end may ask for it again.
+		if ("P192".equals(request.getPid()) && followsLoadedRows((TimelineListRequest) request)) {
+			adapter.setReverseOrder(true);
+		}
 		if (listView.isRefreshing()) {
 			listView.stopRefresh();
 		}
@@ -152,6 +171,10 @@
 		// Results arrive through this callback and are matched by pid.
 		if ("P192".equals(request.getPid())) {
 			TimelineListRequest req = (TimelineListRequest) request;
+			// A refresh may have replaced the rows while this next page was on its way.
+			if (!StringUtils.isEmpty(req.getSyncTime()) && !followsLoadedRows(req)) {
+				return;
+			}
 			TimelineListResponse res = (TimelineListResponse) response;
 
 			List<TimelineList> items = res.getTimelineList();
